The highlighted row in the pooja tag filter is fixed when OfferingsPoojaTagFilterAdapter is constructed. After a tap, the owning screen cannot show the new choice on the existing list. It has to build another adapter, which throws away the bound rows just to move one radio mark.

Let the owner change the selection on a live adapter, with only the rows whose look changes being restyled. Null must still highlight nothing and -1 must still highlight the first row. Taps should report the selection in force at that moment. Existing construction must keep working, and a tap alone must still not move the highlight.

The adapter takes selectedTagPosition as a constructor val, and setSelectedItemUi compares each bound position with it. Nothing can change that value afterwards, and the header comment says so outright: showing a different selection needs a new adapter. For a radio-style list this is awkward, because moving the mark is the one thing such a list is expected to do after a tap.

The cause is only that the selection is immutable. The styling code already works for any value of selectedTagPosition, and each bind starts from whatever that value is. So I do not need a second styling path. I need a way to replace the value, and a way to tell RecyclerView which rows now look wrong.

I keep the constructor parameter's name, type and place, and turn it from a property into a plain parameter. It initialises a property of the same name in the class body, which is a var with a private setter. OfferingsPoojaTagFilterBottomSheet constructs this adapter and holds it in a nullable var, so its constructor call still compiles, whether it passes the argument by name or by position. Code that reads selectedTagPosition from the adapter still finds it there.

I prefer a private setter with an explicit method over a public var. A plain public assignment would change the value and leave the rows on screen untouched, so the highlight and the reported selection could disagree. With updateSelectedTagPosition as the only way in, the new value and the row notifications always go together.

The adapter could also move the highlight by itself inside the click handler. I reject that because the header comment states that a tap only forwards the tag and positions to the listener, and the owner may want to ignore a tap or wait for a confirm button. If the adapter moved the mark on its own, every existing screen would behave differently. The owner therefore decides, and an owner that never calls the new method gets the same highlight as today.

The special value -1 needs care. Today the condition is selectedTagPosition == position, or selectedTagPosition is -1 and position is 0. The same rule is now needed when working out which rows to refresh, so I move it into highlightedPosition, which maps -1 to 0 and returns anything else unchanged. Both setSelectedItemUi and updateSelectedTagPosition use it, so the row that is drawn as selected and the row that is refreshed cannot drift apart.

Take a list of five tags and a selection of 2. Under the present lines the third row is highlighted and stays so for the adapter's lifetime. Under the new lines, calling updateSelectedTagPosition(4) computes a previous highlight of 2 and a new highlight of 4, stores 4, and notifies those two positions. The third row goes back to the unselected style, the fifth becomes selected, and the other three rows are not rebound.

Now take a selection of -1 followed by a choice of the first row, position 0. Under the present lines, at position 0 the first comparison fails because -1 is not 0, and the second clause succeeds, so the first row is highlighted. Under the new lines highlightedPosition(-1) is 0, which gives the same row. Moving from -1 to 0 leaves the highlight at 0, so no row is notified, but the stored value still becomes 0 and the next tap reports 0 instead of -1.

Null keeps its meaning. highlightedPosition(null) is null, which equals no row position, so nothing is highlighted. Moving from 2 to null notifies only position 2, and moving from null to 2 does the same. This gives the owner a way to clear the selection without a separate method.

A position outside the list has to be harmless too. The owner may set a selection before any tags have been submitted, when itemCount is 0, or pass a position past the end. notifySelectionChanged checks the position against itemCount and skips the notification when no such row exists. The value is stored all the same, so rows that are bound later pick it up through the normal bind.

For the refresh itself I send notifyItemChanged with a payload instead of calling notifyDataSetChanged. The latter would rebind every visible row for a change that touches at most two. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade when only its radio mark and text style change.

The payload needs the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it calls bindSelection, which runs only setSelectedItemUi and leaves the title and click handler alone. An empty payload list, or one that holds anything else, goes to super, which reaches the two-argument version and its full bind. Leaving the handler in place is safe with regard to the selection, because the lambda reads selectedTagPosition from the adapter when the tap happens. I add a short comment there, since the value can now differ from the one at bind time.

One limit stays. The selection is a position and not a tag, so submitting a reordered list does not carry the highlight along with its tag. That is already the case today, and following a tag would be a different contract for the listener, which deals in positions. An owner that reorders its tags probably has to pass the new position itself, and it can now do so on the same adapter.

Tests should pin down the notifications and the styling. With five tags, moving from 2 to 4 should notify exactly positions 2 and 4 with a payload, and moving from -1 to 0 should notify nothing yet change the reported selection. Moving to null should leave no selected row, and a call on an empty list should notify nothing but apply once tags arrive. One more case should check that a tap without a call to the new method leaves the highlight where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tag strings as radio-style rows in a RecyclerView and reports taps to a
  * listener. Each bind sets the row's title, styles the row as selected or unselected, and attaches
- * a click handler. The highlight comes from comparing each row's position with the
- * selectedTagPosition passed in at construction. Tapping a row does not move the highlight here:
- * the adapter only forwards the tag and positions to the listener. Because selectedTagPosition is
- * a val, showing a different selection needs a new adapter.
+ * a click handler. The highlight comes from comparing each row's position with
+ * selectedTagPosition, which starts as the value passed in at construction. Tapping a row does not
+ * move the highlight here: the adapter only forwards the tag and positions to the listener. The
+ * owner moves the highlight with updateSelectedTagPosition, which restyles only the rows whose
+ * look changes.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.poojaStore
 
@@ -25,10 +26,22 @@
     val analytics: Analytics,
     val prefs: AppPreferences,
     val onOfferingsPoojaTagSelectionListener: OnOfferingsPoojaTagFilterClickListener,
-    val selectedTagPosition: Int?
+    selectedTagPosition: Int?
 ) : ListAdapter<String, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
+    /**
+     * The current selection: null for none, or -1 while no tag has been chosen yet, which
+     * highlights the first row. Only updateSelectedTagPosition changes it.
+     */
+    var selectedTagPosition: Int? = selectedTagPosition
+        private set
+
     companion object {
+        private const val NO_TAG_CHOSEN = -1
+
+        // Marks a row change that concerns only the highlight, not the tag
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Both checks use string equality, so a list that holds the same tag twice gives DiffUtil
          * two rows it cannot tell apart.
@@ -59,6 +72,14 @@
             onClicks(position, tag)
         }
 
+        /**
+         * Restyles the row for the current selection and leaves its title and click handler as
+         * they were bound.
+         */
+        fun bindSelection(position: Int, tag: String) {
+            setSelectedItemUi(position, tag)
+        }
+
         private fun setUi(position: Int, tag: String) = with(binding) {
             // The placeholder tag at the first position is shown as the "all" filter
             if (tag == "NIL_FIRST_POSITION") {
@@ -69,12 +90,11 @@
         }
 
         /**
-         * With selectedTagPosition null, neither condition holds at any position, so no row is
+         * With selectedTagPosition null, the condition holds at no position, so no row is
          * highlighted; with 2, only the third row is.
          */
         private fun setSelectedItemUi(position: Int, selectedTag: String) = with(binding) {
-            // With no tag chosen yet (-1), the first position counts as selected
-            if (selectedTagPosition == position || (selectedTagPosition == -1 && position == 0)) {
+            if (position == highlightedPosition(selectedTagPosition)) {
                 binding.ivCategoryTitle.setImageResource(R.drawable.ic_radio_category_selected)
                 // The two-argument getColor with a theme exists from API 23 (M), so older versions
                 // fall back to the one-argument form.
@@ -113,6 +133,7 @@
                     .onOfferingsPoojaTagFilterClicked(
                         selectedTag = selectedTag,
                         position = position,
+                        // Read at tap time, so it follows updateSelectedTagPosition
                         selectedTagPosition = selectedTagPosition
                     )
             }
@@ -131,6 +152,49 @@
         (holder as? OfferingsPoojaTagFilterViewHolder)?.let {
             val selectedItem = currentList[position]
             it.bind(position, selectedItem, analytics, prefs)
+        }
+    }
+
+    /**
+     * A row told only that the selection moved is restyled in place. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is OfferingsPoojaTagFilterViewHolder) {
+            holder.bindSelection(position, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position. Takes the same values as the constructor: null
+     * clears the highlight and -1 puts it on the first row. A position with no row yet is kept and
+     * applies once such a row is bound.
+     */
+    fun updateSelectedTagPosition(position: Int?) {
+        val previousHighlight = highlightedPosition(selectedTagPosition)
+        val newHighlight = highlightedPosition(position)
+        selectedTagPosition = position
+        // Going from -1 to 0 changes the selection but not the highlighted row
+        if (previousHighlight != newHighlight) {
+            notifySelectionChanged(previousHighlight)
+            notifySelectionChanged(newHighlight)
+        }
+    }
+
+    // With no tag chosen yet, the first position counts as selected
+    private fun highlightedPosition(selection: Int?): Int? =
+        if (selection == NO_TAG_CHOSEN) 0 else selection
+
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
